The cover on the collect detail screen only plays a fixed swing, and the user cannot turn it to look at the collected item from the side. The swing is also restarted on every detail bind without stopping the earlier one, so returning to the screen makes the cover jump and leaves several swings running.

Let the user turn the cover with a horizontal drag. After release it should return smoothly to the front and swing again. There should only ever be one motion, and none while the screen is stopped. Vertical scrolling and taps on the cover should keep working.

The cover motion today lives in startAnim, which builds an ObjectAnimator on the rotationY of clCoverContainer with the values 0, 20, 0, -20 and 0, an infinite repeat count and a duration of 12000 ms. The animator is a local variable, so once start returns, the activity has no way to stop it, pause it or ask whether it is running.

That matters because bindCollectDetail calls startAnim on every bind, and onStart requests the detail each time the screen starts. If the user leaves and returns three times and each request succeeds, four infinite animators write rotationY on the same view. The newest one begins at 0, so a cover standing at -15 degrees jumps to the front. The older animators keep computing values that are overwritten.

The missing reference also blocks the feature itself. A drag has to own rotationY while the finger moves, and any swing still running would write its own angle on the next frame. So turning the cover by hand and keeping a single motion are the same piece of work: one owner for rotationY that knows what is currently moving it.

I make that owner a private nested class, CoverMotion, which takes the cover view and implements View.OnTouchListener. I could keep the state as fields of the activity, but it needs the current animator, two lifecycle flags, two gesture flags and four coordinates. Those would sit among the view fields and invite other methods to change them. The activity only needs three calls: show, hide and begin.

The begin method replaces the startAnim call in bindCollectDetail and acts only once. The first bind attaches the touch listener and starts the motion, and later binds return immediately, so a reload no longer disturbs a swing or a drag in progress. Before the first bind the cover neither moves nor reacts to touch, which makes sense because it has no detail to present yet.

The lifecycle calls go into onStart and a new onStop. The show call comes before the two presenter requests, so even an immediate answer finds the cover marked as shown. The hide call drops any gesture and cancels the animator. If a slow response binds the detail while the screen is stopped, begin records that, but nothing plays until the next show. I do not need onDestroy as well, because a started activity passes through onStop first.

For the return to the front I use a short second animator from the present angle to 0, and start the swing when it ends. I considered pausing and resuming the swing, but after a drag the cover is at an angle the swing knows nothing about, so resuming would jump. Settling first covers both the end of a drag and the return to the screen with one method, settleAndSwing. Its length is 15 ms per degree, so a small angle does not crawl and a large one does not snap.

The subtle part is that cancelling an Android animator also calls onAnimationEnd. Without care, grabbing the cover while it settles would start a swing underneath the finger. So stop clears the animator field before it cancels, and the listener starts the swing only if the animation that ended is still the one in the field. The play method stores the animator before starting it for the same reason, since the check must hold however early the end arrives.

The gesture must coexist with scrolling. The cover probably sits in a scrolling layout, so I do not claim the touch on ACTION_DOWN. A drag begins only when the horizontal distance is greater than the system touch slop and also greater than the vertical distance. At that moment the parent is asked not to intercept. Until then the swing carries on, so a vertical scroll that starts on the cover does not disturb it, and the ACTION_CANCEL that follows interception simply ends the gesture.

I measure with rawX and rawY rather than x and y, because the view's local coordinates are transformed by the very rotation I am changing, and feeding them back would make the cover tremble. Moving the full width of the cover is worth 120 degrees, and the angle is limited to 60 degrees on either side, so the cover never turns edge-on or shows a mirrored back.

Two examples show the numbers. Take a cover 600 pixels wide that is grabbed at 10 degrees. Moving 150 pixels to the right from that point adds 30 degrees, so the cover stands at 40, and on release it takes 600 ms to reach 0 before swinging. Moving 400 pixels asks for 80 more degrees, which would be 90, and the limit holds it at 60. Under the present lines neither movement has any effect on the angle, because startAnim never looks at touches.

A second finger needs one rule. The coordinates come from the first pointer, so if that finger lifts while another stays down, the remaining finger would take over its place and the cover would leap. I end the gesture when pointer index 0 goes up and ignore further moves until a new ACTION_DOWN. A touch that never becomes a drag calls performClick on release, so a click handler on the cover itself still fires and accessibility services see a normal click. Whether a parent of the cover relies on receiving those taps still has to be checked, because the listener now consumes them.

The swing itself keeps its angles, its 12000 ms cycle and its default interpolator, so a user who never touches the cover sees the same movement, apart from the missing jump. The visible difference on returning is that the cover turns gently to the front before it swings. The user tab opens this screen through the open function with two ids, and nothing about that call is affected.

A test should bind the detail twice and check that the second bind leaves rotationY where it was. It should also stop the activity and confirm that the angle no longer changes, then start it again and see the cover pass through 0 before swinging. For the gesture, I would send a mostly horizontal move and check the expected angle and the 60 degree limit, then a mostly vertical one and check that no drag starts. Grabbing the cover during the settling phase deserves its own case, because it is the one that fails if a cancelled animator is allowed to start the swing.

@@ -5,11 +5,14 @@
  * and the detail every time the screen starts. The presenter answers through bindHashList, which
  * fills the adapter, and bindCollectDetail, which fills the header, starts the cover animation,
  * rebuilds the tags and keeps the bean. The download button works from that kept bean, so it does
- * nothing until a detail has been bound.
+ * nothing until a detail has been bound. The cover swings by itself while the screen is shown, and
+ * the user can turn it with a horizontal drag; CoverMotion owns both movements.
  */
 package cn.dalleren.huating.mvp.collect.view
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -19,7 +22,9 @@
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +58,8 @@
 
 import java.io.File
 import java.util.Calendar
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.launch
 
@@ -98,7 +105,7 @@
     private var tvRanking: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var btnDownload: Button? = null
-    private var clCoverContainer: ConstraintLayout? = null
+    private var coverMotion: CoverMotion? = null
     private var tagsContainer: FlowLayout? = null
     private var adapter: SimpleAdapter<HashBean>? = null
 
@@ -114,7 +121,7 @@
         tvRanking = findViewById(R.id.tv_ranking)
         recyclerView = findViewById(R.id.recycler_view)
         btnDownload = findViewById(R.id.btn_submit)
-        clCoverContainer = findViewById(R.id.view_cover_bg)
+        coverMotion = findViewById<ConstraintLayout>(R.id.view_cover_bg)?.let { CoverMotion(it) }
         tagsContainer = findViewById(R.id.tag_container)
         initAdapter()
         recyclerView?.adapter = adapter
@@ -144,8 +151,15 @@
      */
     override fun onStart() {
         super.onStart()
+        // Comes before the requests, so that a detail bound right away finds the cover shown.
+        coverMotion?.show()
         mPresenter?.fetchHashList(goodsID ?: "")
         mPresenter?.fetchCollectDetail(collectID ?: "")
+    }
+
+    override fun onStop() {
+        coverMotion?.hide()
+        super.onStop()
     }
 
     /**
@@ -215,7 +229,7 @@
 
     /**
      * The bean is stored first because downloadGoodsFile reads it later; fields that are null show
-     * "--".
+     * "--". Only the first bind sets the cover moving; later ones leave its motion as it is.
      */
     override fun bindCollectDetail(detailBean: CollectDetailBean?) {
         this.detailBean = detailBean
@@ -232,7 +246,7 @@
         // stands out in red; a missing serial shows "--" and a missing name shows nothing.
         tvRanking?.text = Html.fromHtml("<font color='#665641'>您是 </font><font color='#A5250C'>${detailBean?.collectionSerial ?: "--"}</font><font color='#665641'>位 收藏“${detailBean?.goodsName ?: ""}”的收藏家</font>")
 
-        startAnim()
+        coverMotion?.begin()
         bindTags(detailBean)
     }
 
@@ -262,19 +276,6 @@
     }
 
     /**
-     * Swings the cover around its Y axis from 0 to 20 degrees, back through 0 to -20 degrees and
-     * back to 0, with one full cycle every 12000 ms, repeating until the view goes away.
-     */
-    private fun startAnim() {
-        clCoverContainer?.let {
-            val animator = ObjectAnimator.ofFloat(it, "rotationY", 0f, 20f, 0f, -20f, 0f)
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.duration = 12000
-            animator.start()
-        }
-    }
-
-    /**
      * Replaces the whole list, and convert then works out each row's line segments from its
      * position in the new data.
      */
@@ -365,4 +366,169 @@
                 })
     }
 
+    /**
+     * Moves the cover around its Y axis and is the only place that changes its rotationY. After
+     * begin, the cover swings by itself while the screen is shown, and a horizontal drag turns it
+     * by hand instead. After a drag, or when the screen is shown again, the cover first turns back
+     * to 0 degrees and then swings.
+     */
+    private class CoverMotion(private val cover: View) : View.OnTouchListener {
+        private companion object {
+            const val SWING_ANGLE = 20f
+            const val SWING_DURATION = 12000L
+
+            // Well below 90 degrees, so the cover never turns edge-on or shows its back.
+            const val MAX_DRAG_ANGLE = 60f
+
+            // A drag as long as the cover is wide turns it by this many degrees.
+            const val DEGREES_PER_WIDTH = 120f
+            const val SETTLE_MS_PER_DEGREE = 15
+        }
+
+        private val touchSlop = ViewConfiguration.get(cover.context).scaledTouchSlop
+
+        // The one animation that may move the cover now; null during a drag and while hidden.
+        private var animator: ObjectAnimator? = null
+        private var begun = false
+        private var shown = false
+
+        private var held = false
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var grabX = 0f
+        private var grabAngle = 0f
+
+        /**
+         * Starts the motion and makes the cover react to touch; every call after the first does
+         * nothing.
+         */
+        fun begin() {
+            if (begun) {
+                return
+            }
+            begun = true
+            cover.setOnTouchListener(this)
+            settleAndSwing()
+        }
+
+        fun show() {
+            shown = true
+            settleAndSwing()
+        }
+
+        /**
+         * Stops the cover at its present angle and drops a drag that is still in progress.
+         */
+        fun hide() {
+            shown = false
+            held = false
+            dragging = false
+            stop()
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    held = true
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (held) {
+                    drag(event)
+                }
+                // rawX follows the first pointer, so the drag ends with that finger; otherwise the
+                // cover would leap to the position of the remaining one.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    release()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = held && !dragging
+                    release()
+                    if (tapped) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> release()
+            }
+            return true
+        }
+
+        /**
+         * The swing goes on until the movement is clearly horizontal, so a vertical scroll that
+         * starts on the cover stays with the parent. Raw coordinates are used because the local
+         * ones change with the rotation.
+         */
+        private fun drag(event: MotionEvent) {
+            if (!dragging) {
+                val distanceX = abs(event.rawX - downX)
+                val distanceY = abs(event.rawY - downY)
+                if (distanceX <= touchSlop || distanceX <= distanceY) {
+                    return
+                }
+                dragging = true
+                stop()
+                grabX = event.rawX
+                grabAngle = cover.rotationY
+                cover.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            val turned = (event.rawX - grabX) / cover.width * DEGREES_PER_WIDTH
+            cover.rotationY = (grabAngle + turned).coerceIn(-MAX_DRAG_ANGLE, MAX_DRAG_ANGLE)
+        }
+
+        private fun release() {
+            held = false
+            if (dragging) {
+                dragging = false
+                settleAndSwing()
+            }
+        }
+
+        private fun settleAndSwing() {
+            stop()
+            if (!begun || !shown) {
+                return
+            }
+            val angle = cover.rotationY
+            if (angle == 0f) {
+                swing()
+                return
+            }
+            val settle = ObjectAnimator.ofFloat(cover, "rotationY", angle, 0f)
+            settle.duration = (abs(angle) * SETTLE_MS_PER_DEGREE).toLong()
+            settle.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator ends here too, but stop has already cleared the field.
+                    if (animation === animator) {
+                        swing()
+                    }
+                }
+            })
+            play(settle)
+        }
+
+        /**
+         * Goes from 0 to 20 degrees, back through 0 to -20 degrees and back to 0, with one full
+         * cycle every 12000 ms, repeating until stop is called.
+         */
+        private fun swing() {
+            val swing = ObjectAnimator.ofFloat(cover, "rotationY", 0f, SWING_ANGLE, 0f, -SWING_ANGLE, 0f)
+            swing.repeatCount = ValueAnimator.INFINITE
+            swing.duration = SWING_DURATION
+            play(swing)
+        }
+
+        private fun play(next: ObjectAnimator) {
+            animator = next
+            next.start()
+        }
+
+        private fun stop() {
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+    }
+
 }
